A contact keeps its phone, extension and mobile exactly as somebody typed them, so "Tel. 555 010 234" with extension "12" cannot be handed to a dialer. Every screen that wants to place a call would have to clean the text and join the extension itself. A contact should be able to say whether it can be called and on which numbers, in dialable form: the phone first with its extension, then the mobile, without offering the same line twice. The phone and the mobile should also be available separately in that form. The stored and displayed texts must stay as typed.

The contact holds its telephone data as plain strings. The phone, its extension under the key phone_ext and the mobile are separate fields, and the accessors around them hand back whatever was stored. That is right for a form or an info screen, where people expect to see what they typed, but it is not something a dialer can use.

Take a contact whose phone is "Tel. 555 010 234", whose extension is "12" and whose mobile is "+34 555 019 876". Today the only thing a caller gets is those three strings. To place a call it has to strip the word and the spaces, decide how the extension is attached and decide which number comes first. Under the new lines getDialableNumbers gives "555010234,12" followed by "+34555019876".

The need belongs in this class because only the contact knows how its fields relate. The extension means nothing without the phone beside it, and getTlf2 already documents that the second phone of the form is the mobile. I know that the contact info screen shows the mobile through getMobile and that Task takes the main contact's number from getPhone, so both are read as display text elsewhere, and any call feature would otherwise repeat the same cleaning in its own way.

The tempting alternative is to normalise in the setters, so the fields always hold clean numbers. I reject it for two reasons. It would change what the form shows and what goes back to the core, and Gson fills fields directly, so contacts read that way would bypass the setters anyway. Deriving the dialable form on demand leaves the stored text alone and works however the field was filled.

I also do not want a stored field for the result. A derived value kept beside its source would have to follow every change of the phone, the extension and the mobile, and a non-transient one could end up in the JSON. Plain methods have neither problem, and the cost is a few passes over a few short strings.

The cleaning rule is the heart of this. Digits, the star and the hash are kept, and a plus is kept only as the first character of the number. Before the number starts, anything else is ignored, which disposes of a leading "Tel.". Once it has started, spaces, dots, brackets and dashes are skipped as grouping, and any other character ends the number.

Ending at an unexpected character matters more than it may seem. Dropping every non-digit would turn "555 010 234 / 555 019 876" into one long number that reaches nobody, and "555 010 234 ext 12" into a number with two stray digits at the end. Stopping gives "555010234" in both cases, which is a real line. The price is that a slash used to group a single number cuts it short, and I accept that because a slash between two alternatives seems the likelier thing to find in such a field.

Grouping characters need a little care, because text pasted from a document may carry a non-breaking space or a longer dash. If those ended the number, the result would be a truncated one, which is worse than none. So the separator check asks Character for spaces and dash punctuation instead of comparing with a fixed handful of ASCII characters.

The extension goes through the same cleaning, so "ext. 12" and "12" both yield "12", and a plus there is discarded because it has no meaning inside a switchboard. It is attached with a comma, which telephone dialers commonly treat as a pause. If the phone itself holds no number, the extension is ignored: "12" alone would be a call to the wrong place. A range typed as "12-14" would read as "1214", which I consider a limit of free text and not something to guess about.

For the list, the phone comes first and the mobile second, matching the order the form's naming implies. I leave the fax out, since it is a line for documents and not one on which the contact answers. People do type the same number in both boxes, sometimes with the country prefix in only one of them, and offering it twice would be a pointless choice for the user.

So the mobile is compared with the phone before it is added, using the phone without its extension. With the phone "+34 555 010 234", no extension and the mobile "555010234", today's getters give two different strings; the new list holds only "+34555010234". The comparison accepts one number being the tail of the other, but only when the shorter has at least seven digits. Below that, only equal numbers count as the same line, so a short internal number is not swallowed by a long one that happens to end alike.

That comparison is deliberately modest. A national trunk zero that disappears after a country prefix is not recognised, so such a pair stays as two entries. That is the harmless direction to be wrong in, because both entries are still callable, while hiding a genuinely different line would lose information.

Existing callers keep what they have, because no present accessor, constructor or field type changes. The additions are methods and constants only, and Gson does not serialise static fields or methods, so the payload is unaffected. OutboxRecipient extends Contact and inherits the new methods; it still has to be checked that neither it nor BrasaRexObject declares the same names with another meaning, though I think that unlikely.

A test should pin down the two examples above, the phone with a word in front, and the slash and "ext" endings. It should also cover an extension without a phone, which gives an empty string, and a field holding only "+" or only words, which gives an empty string as well. With neither number usable, canBeCalled must be false and the list empty. Last, it should assert that getPhone, getPhoneExtension and getMobile still return the typed text after the dialable forms have been read, since that is the promise the screens rely on.

@@ -12,6 +12,9 @@
 import com.brasarex.library.controller.MyActivity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact person of a client, also used as an e-mail recipient of orders and outboxes.
  * ClientsGsonParser reads and writes it key by key; title, role, language and department travel
@@ -26,6 +29,18 @@
     private static final String UPLOAD_PHOTO_METHOD_NAME = "method/contact.uploadPhoto?ssid=YOUR_SSID";
 
     /**
+     * Joins a phone and its extension. Dialers take the comma as a pause, so the extension is
+     * keyed in after the switchboard has answered.
+     */
+    private static final char EXTENSION_PAUSE = ',';
+
+    /**
+     * From this length on, a number that is the tail of another one counts as the same line
+     * written without its country prefix. Shorter numbers must be equal.
+     */
+    private static final int MIN_COMPARABLE_LENGTH = 7;
+
+    /**
      * 0 marks a contact the core has not saved yet (see isNotEmpty). getCpObjectId reports the
      * same value as the list identifier.
      */
@@ -40,6 +55,10 @@
     private String alias;
     private String dni;
     private String email;
+    /**
+     * The phone, its extension and the mobile are kept as typed, because the forms show them that
+     * way. getDialableNumbers derives the numbers to call from them.
+     */
     private String phone;
     @SerializedName("phone_ext")
     private String phoneExtension;
@@ -231,6 +250,32 @@
         return UPLOAD_PHOTO_METHOD_NAME;
     }
 
+    /**
+     * Numbers on which the contact can be called, ready for a dialer: the phone with its extension
+     * first, then the mobile. The fax is left out, as nobody answers it. The list is empty when
+     * neither field holds a number.
+     */
+    public List<String> getDialableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String dialablePhone = getDialablePhone();
+        if (!dialablePhone.isEmpty()) {
+            numbers.add(dialablePhone);
+        }
+        String dialableMobile = getDialableMobile();
+        // Compared without the extension: the same line typed in both fields is offered once.
+        if (!dialableMobile.isEmpty() && !isSameLine(toDialable(phone), dialableMobile)) {
+            numbers.add(dialableMobile);
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the phone or the mobile holds a number that can be dialed.
+     */
+    public boolean canBeCalled() {
+        return !getDialableNumbers().isEmpty();
+    }
+
     //<editor-fold desc="Getters/setters">
 
     public long getContactId() {
@@ -299,6 +344,20 @@
         this.phoneExtension = phoneExtension;
     }
 
+    /**
+     * The phone in dialable form, followed by a pause and the extension if there is one. Empty
+     * when the phone holds no number, since an extension cannot be called on its own.
+     */
+    public String getDialablePhone() {
+        String number = toDialable(phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        // A plus sign means nothing to a switchboard.
+        String extension = toDialable(phoneExtension).replace("+", "");
+        return extension.isEmpty() ? number : number + EXTENSION_PAUSE + extension;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -313,6 +372,13 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The mobile in dialable form, or "" when it holds no number.
+     */
+    public String getDialableMobile() {
+        return toDialable(mobile);
     }
 
     /**
@@ -490,4 +556,54 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Reads the first number of a typed text. Text before the number is ignored, grouping
+     * characters inside it are skipped, and anything else ends it, so a second number or a remark
+     * after the first one is not glued to it.
+     */
+    private static String toDialable(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean started = number.length() > 0;
+            if (isDialKey(c) || (c == '+' && !started)) {
+                number.append(c);
+            } else if (started && !isGrouping(c)) {
+                break;
+            }
+        }
+        String result = number.toString();
+        // A plus sign without digits is not a number.
+        return result.equals("+") ? "" : result;
+    }
+
+    private static boolean isDialKey(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
+    /**
+     * Characters people use to group digits, including the special spaces and dashes of pasted
+     * text.
+     */
+    private static boolean isGrouping(char c) {
+        return c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Compares two dialable numbers, allowing one of them to lack the country prefix.
+     */
+    private static boolean isSameLine(String first, String second) {
+        String firstDigits = first.replace("+", "");
+        String secondDigits = second.replace("+", "");
+        if (Math.min(firstDigits.length(), secondDigits.length()) < MIN_COMPARABLE_LENGTH) {
+            return firstDigits.equals(secondDigits);
+        }
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+    }
 }
